Each aya download opens its address twice. One connection is connected and then thrown away, and a second stream is opened for the actual read. The code also rebuilds the same target file several times. Each aya should be fetched over a single connection, with the file handling simplified and the same results.

Today the download of one aya builds a URL and calls openConnection and connect on it. It then calls getContentLength and discards the value. After that it reads from urlbasic.openStream(), which opens a second connection of its own. For an HTTP address, connect already sends the request, so every aya costs two requests and only one of them is read. On top of that, new File(audioPath) is constructed for the parent folder, again for the exists check, again for createNewFile, and once more in the catch block to delete a partial file.

I want to read the stream from the connection that is already open, using conection.getInputStream(). That call connects implicitly, so the explicit connect and the unused length lookup can go. I also want one File for the aya, declared next to the stream variables before the try so the catch block can use it too. The exists/createNewFile pair is redundant, because the FileOutputStream opened just below creates the file when it is missing. I keep the folder creation, since FileOutputStream does not make parent directories. I considered moving the stream closing into a finally block. That would reorder closing and deleting in the error path, so I leave it alone.

Error handling stays the same. Any exception from opening or reading the stream still lands in the same catch, which increments errorCount, closes quietly, and deletes the file when outputStream was opened. A test should check that a reachable aya still ends up as a complete file at the formatted path. It should also check that an unreachable one still counts one error and leaves no file behind.

Take an aya whose address answers 404. Today connect succeeds, openStream then throws FileNotFoundException, and errorCount goes up by one after two requests. With the new lines, getInputStream throws the same exception and errorCount goes up by one after a single request. For a working address, the file written is identical, but only one GET is issued instead of two.

@@ -77,6 +77,7 @@
 // The file is where the player looks for it: the recitor's folder, then the chapter and the aya,
 // each zero-padded to three digits, for example recitor 5, chapter 2, aya 7 gives ".../5/002007".
 String audioPath = Utils.getFormattedAudioPath(recitor.getIndex(), chapters.get(i).getIndex(), j);
+				File audioFile = new File(audioPath);
 				InputStream inputStream = null;
 				OutputStream outputStream = null;
 
@@ -84,19 +85,14 @@
 
 				URL urlbasic = new URL(stringURL);
 			    URLConnection conection = urlbasic.openConnection();
-			    conection.connect();
-			    // getting file length
-			    conection.getContentLength();
 
 			    // input stream to read file - with 8k buffer
-			    inputStream = new BufferedInputStream(urlbasic.openStream());
+			    inputStream = new BufferedInputStream(conection.getInputStream());
 			    // The recitor's audio folder is created the first time it is needed.
-			    File folder = new File(audioPath).getParentFile();
+			    File folder = audioFile.getParentFile();
 				if(!folder.exists()) {
 				folder.mkdirs();
 				}
-			    if(!(new File(audioPath)).exists())
-				new File(audioPath).createNewFile();
 			    
 			    // Output stream to write file
 			    outputStream= new FileOutputStream(audioPath);
@@ -128,7 +124,7 @@
 				IOUtils.closeQuietly(inputStream);
 				IOUtils.closeQuietly(outputStream);
 				if (outputStream != null)
-					new File(audioPath).delete();
+					audioFile.delete();
 			}
 	        
 			}
